A product transaction record carries its status and its payment under two names each, and a source may fill only one of the two. Today getStatus() and getGet_status() each answer from their own field alone, as do getPayment() and getGet_payment(), so a caller can get null although the record does hold the status or payment. Whichever of the two getters is asked, it should return the value the record has, and null only when both are missing. When both are present, each getter must keep returning its own. Voucher getters and the public fields stay as they are.

The record holds the same concept twice for status and for payment: get_status beside status, and get_payment beside payment. Gson writes the public fields directly, and a field absent from the JSON keeps its Java default, which for these objects is null. Each getter returns exactly one field. So the answer a caller gets depends on which name the source happened to use, and nothing in the getters makes up for that.

Take a response with a get_status object and no status key. Now getGet_status() returns that object and getStatus() returns null. With the fallback, both return the same object. The mirror case behaves the same way: a record with only payment filled gives null from getGet_payment() today, and will give the payment object. The null is misleading, because a caller reads it as "no status" or "no payment" when the information is in the record under the sibling name. A caller that dereferences the result straight away would even fail on it.

I want the getters to do the reconciling, and I want it in both directions. Nothing here says which name is the authoritative one, so picking a winner would be a guess. If each getter prefers its own field and only turns to the partner when its own is null, I do not need to guess: a record with both objects keeps giving status from getStatus() and get_status from getGet_status(), even when the two differ. The only results that change are those that are null today while the partner is set.

Copying in the setters looks tempting but would not help, since Gson fills the fields without calling them. Nor can the constructor do it, because it runs before the fields are written. Declaring an alternate key through @SerializedName is worse: both fields exist in the same class, so giving one of them the other's key would make two fields claim one JSON name, and Gson rejects such a class. Dropping one field of each pair is out as well. The class is registered with the app database, so its fields are probably part of the stored shape, and other code may read them directly.

Leaving the fields alone also keeps serialisation steady. Gson works on fields, so writing a record out gives the same JSON as before, without a status invented under the second name. Database access probably goes through the public fields too; that is worth a quick check, since a generated accessor that went through a getter could store the partner object under the other column. Code that reads record.status directly still sees the raw value, null included, and that is intended.

One edge follows from the setters. After setStatus(null) on a record whose get_status is filled, getStatus() will return get_status instead of null. Someone who wants the status gone has to clear both. I accept that, because the getter now answers for the record and not for one field. An object that is present but empty inside still counts as supplied and is returned as it is; I do not merge the contents of two objects, as that could mix two different states.

I keep the voucher pair out of this. A transaction without a voucher is ordinary, so null there is probably a meaningful answer, and a difference between the two voucher fields may matter to whoever shows a discount. The plain strings statusString and status_product are also no substitute for a status object. Several comments claim that the pairs are read independently or that the two getters read different fields; those become false and need to say what the getters do now, including the class comment, which should mention that vouchers are the exception.

A test should deserialise four shapes for each pair: only the first name, only the second, both with distinct objects, and neither. The first two expect the same object from both getters, the third expects each getter to return its own, and the last expects null twice. I would also assert that calling a getter leaves the empty field null, so nobody later turns the fallback into a copy that leaks into the written JSON.

@@ -5,8 +5,9 @@
  * detail: qurban, aqiqah and a list of e-commerce shipments. The @SerializedName on the longitude
  * field shows the record is mapped from JSON by Gson, which writes the public fields directly;
  * fields absent from the JSON keep Java defaults of null, 0 or false. Several concepts appear
- * under two names, such as get_status and status; each pair is kept independently, and neither
- * field is copied into the other.
+ * under two names, such as get_status and status; neither field of a pair is copied into the
+ * other. The status and payment getters fall back to the partner field when their own is null,
+ * while the voucher getters return their own field as it stands.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -71,8 +72,9 @@
         public int unique_code;
         public String phone_number;
         /**
-         * get_status and status share the GetStatusBean type but are filled and read
-         * independently, as are the separate strings statusString and status_product.
+         * get_status and status share the GetStatusBean type and are filled independently; the
+         * getter of each falls back to the other. The strings statusString and status_product are
+         * separate values that take no part in that fallback.
          */
         public DetailTransactionProductModel.DataBean.GetStatusBean get_status;
         public String created_at;
@@ -171,8 +173,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns get_payment, or payment when get_payment is null; null only when both are.
+         */
         public DetailTransactionModel.TransaksiBean.PaymentBean getGet_payment() {
-            return get_payment;
+            if (get_payment != null) {
+                return get_payment;
+            }
+            return payment;
         }
 
         public void setGet_payment(DetailTransactionModel.TransaksiBean.PaymentBean get_payment) {
@@ -235,8 +243,14 @@
             this.phone_number = phone_number;
         }
 
+        /**
+         * Returns get_status, or status when get_status is null; null only when both are.
+         */
         public DetailTransactionProductModel.DataBean.GetStatusBean getGet_status() {
-            return get_status;
+            if (get_status != null) {
+                return get_status;
+            }
+            return status;
         }
 
         public void setGet_status(DetailTransactionProductModel.DataBean.GetStatusBean get_status) {
@@ -519,10 +533,14 @@
         }
 
         /**
-         * Returns status, not get_status; the two getters read different fields.
+         * Returns status, or get_status when status is null. If both are filled they may differ,
+         * and each getter then returns its own field.
          */
         public DetailTransactionProductModel.DataBean.GetStatusBean getStatus() {
-            return status;
+            if (status != null) {
+                return status;
+            }
+            return get_status;
         }
 
         public void setStatus(DetailTransactionProductModel.DataBean.GetStatusBean status) {
@@ -530,10 +548,14 @@
         }
 
         /**
-         * Returns payment, not get_payment; the two are filled independently.
+         * Returns payment, or get_payment when payment is null. If both are filled they may
+         * differ, and each getter then returns its own field.
          */
         public DetailTransactionModel.TransaksiBean.PaymentBean getPayment() {
-            return payment;
+            if (payment != null) {
+                return payment;
+            }
+            return get_payment;
         }
 
         public void setPayment(DetailTransactionModel.TransaksiBean.PaymentBean payment) {
